The content child is repositioned by hand in six different places, each time spelling out the same four-argument layout call with the cached width and height and its own arithmetic for the bottom edge. Some copies check for a missing content view and others do not. One load-more copy even repeats a check its enclosing block already made. This makes the offsets hard to compare at a glance and easy to get wrong when a new state is added. Every reposition should go through one shared path, with the same offsets and the same null handling as today.

The layout moves its content child directly with contentView.layout, never through a measure and layout pass. That is why it caches contentWidth and contentHeight. Every such move has the same shape: left is 0, right is contentWidth, top is some offset, and bottom is contentHeight plus that same offset. The offsets in use are headerHeight when the header is held open, -footerHeight when the footer shows, and 0 for the resting position. The copies sit in onLayout for the programmatic refresh, in onTouchEvent for the load-more start, the refresh release and the snap-back, and in finishRefresh and finishLoadMore.

The duplication has real costs beyond length. Each copy restates the bottom edge by hand, as contentHeight + headerHeight in one place and contentHeight - footerHeight in another. Nothing ties the bottom to the top except the reader checking both. The null handling also drifts. onLayout, the release branch, the snap-back and finishRefresh wrap the call in a contentView null check. The load-more branch wraps it in a second check nested inside an identical outer check. finishLoadMore has no check at all.

I want one small private method that takes the top offset, guards on contentView, and lays the child out at that offset with the cached size. Each call site then collapses to a single line that names only the offset it means. I prefer a top-offset parameter over separate "rest", "show header" and "show footer" methods. The three named variants would still need the same body three times. They would also hide the fact that all the states differ only in one number. Routing everything through setTop or offsetTopAndBottom is another option, but it would change how the bottom edge is computed and depends on the child's current position rather than the cached size. That is a behaviour change I don't want to bring in here.

The arithmetic stays identical. With headerHeight 120 and contentHeight 800, the programmatic refresh in onLayout and the refresh release both lay the child out with top 120 and bottom 920, before and after. With footerHeight 60, the load-more start gives top -60 and bottom 740 in both versions, since contentHeight - footerHeight is exactly contentHeight + (-footerHeight). The snap-back, finishRefresh and finishLoadMore pass 0 and get top 0 and bottom 800, as they do now.

The one place where the guard is new is finishLoadMore. That method acts only when loadingMore is set. loadingMore becomes true only inside the load-more branch of onTouchEvent, which sits under a contentView null check. onLayout replaces contentView only when a second child exists, so it never sets the field back to null. So contentView is non-null whenever finishLoadMore reaches the layout call, and the added guard changes nothing a caller can observe. The fragments that call finishLoadMore and finishRefresh, and the pages that call startRefresh, see the same results as today.

The surrounding comments need a check. The onLayout comment still says a programmatic refresh pushes the content down by the header height. The load-more comment still says the content shifts up by the footer height, and the release comment still says the content stays held below the header. All three remain accurate. The new method gets its own short comment explaining the offset convention, so the meaning of 0, headerHeight and -footerHeight is written down once.

Edge cases are those of the existing calls. If onSizeChanged has not run yet, contentWidth and contentHeight are 0 and the child collapses to a zero-size box at the offset, exactly as the inline calls did. A negative top is passed through unchanged, which the load-more path relies on. The order of operations in each branch stays the same. In the release branch the runnables are still posted before the child is moved. In finishRefresh the child is still moved before the flags clear.

A test should pin the child's top and bottom after each transition, for a RecyclerView or ListView child with known header and footer heights. After a release past the header, the top should equal headerHeight and the bottom contentHeight plus headerHeight. After the first upward move at the bottom, the top should be -footerHeight. After finishRefresh, finishLoadMore, or a release short of the header, the child should be back at 0. A startRefresh followed by a layout pass should also hold the child at headerHeight until finishRefresh.

@@ -156,13 +156,7 @@
             // header height so the header shows.
             if (programmaticRefresh)
             {
-                if (contentView != null)
-                {
-                    contentView.layout(0,
-                        headerHeight,
-                        contentWidth,
-                        contentHeight + headerHeight);
-                }
+                layoutContentAt(headerHeight);
             }
         }
     }
@@ -274,13 +268,7 @@
                         loadMorePulled = false;
                         loadingMore = true;
                         loadView.setVisibility(View.VISIBLE);
-                        if (contentView != null)
-                        {
-                            contentView.layout(0,
-                                -footerHeight,
-                                contentWidth,
-                                contentHeight - footerHeight);
-                        }
+                        layoutContentAt(-footerHeight);
                         postDelayed(new NotifyLoadMoreRunnable(this), 500);
                         handled = false;
                         break;
@@ -302,13 +290,7 @@
                     // later, while the content stays held below the header.
                     post(new ShowRefreshingRunnable(this));
                     postDelayed(new NotifyRefreshRunnable(this), 500);
-                    if (contentView != null)
-                    {
-                        contentView.layout(0,
-                            headerHeight,
-                            contentWidth,
-                            contentHeight + headerHeight);
-                    }
+                    layoutContentAt(headerHeight);
                     break;
                 }
                 // Otherwise, unless a load is running, everything snaps back: progress goes to 0,
@@ -320,10 +302,7 @@
                     loadMorePulled = false;
                     refreshTriggered = false;
                     offset = 0;
-                    if (contentView != null)
-                    {
-                        contentView.layout(0, 0, contentWidth, contentHeight);
-                    }
+                    layoutContentAt(0);
                     break;
                 }
                 break;
@@ -350,10 +329,7 @@
         // Acts only during a touch or programmatic refresh, so a second call does nothing.
         if (refreshing || programmaticRefresh)
         {
-            if (contentView != null)
-            {
-                contentView.layout(0, 0, contentWidth, contentHeight);
-            }
+            layoutContentAt(0);
             refreshTriggered = false;
             refreshing = false;
             programmaticRefresh = false;
@@ -376,9 +352,21 @@
         if (loadingMore)
         {
             loadMorePulled = false;
-            contentView.layout(0, 0, contentWidth, contentHeight);
+            layoutContentAt(0);
             loadingMore = false;
             loadView.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * Places the content at the given vertical offset with its cached size: 0 is the resting
+     * position, headerHeight holds it below the header and -footerHeight lifts it above the footer.
+     */
+    private void layoutContentAt(int top)
+    {
+        if (contentView != null)
+        {
+            contentView.layout(0, top, contentWidth, contentHeight + top);
         }
     }
 
